The three sending methods of the callback proxy each repeat the same block after packing their arguments: a two-way transact, a check for the process-wide fallback when the remote side leaves the code unhandled, and reading the reply's exception header. Only the transaction code and the fallback call differ. This makes the fallback rule easy to get wrong in one method when another callback is added or the rule is adjusted. The proxy should make that decision in one place. Every call must still behave exactly as it does today, including fallback handling and parcel recycling.

Today each Proxy method (onCheckUpdateResult, onProgress, onStateChanged) obtains two parcels and writes the interface token and its arguments. It then runs the same nested block. It calls mRemote.transact with its own TRANSACTION_ code and flag 0. If that returns false and Stub.getDefaultImpl() is non-null, it forwards the call to the fallback and returns. Otherwise it falls through to _reply.readException(). A finally block recycles both parcels. The nested if is written out three times, and only the code and the forwarded method differ between the copies.

The weakness is in that decision. It is the subtle part: the fallback applies only when transact reports the code as unhandled and a fallback is set. In every other case, including an unhandled code with no fallback, the reply's exception header is read. Writing this three times invites the copies to drift, for example a new callback that checks the fallback but forgets to skip readException.

I want one private helper on Proxy, transactRemote, that takes the code and the two parcels. It performs the two-way transact and returns false only when the remote did not handle the call and a fallback exists. In every other case it calls _reply.readException() and returns true. Each method then shrinks to one condition: if the helper returns false, it forwards its arguments to Stub.getDefaultImpl(). The parcels stay owned by the calling method. It still obtains them, writes them and recycles them in its existing finally, so the recycling order (reply, then data) does not change.

I considered a larger helper that also obtains and recycles the parcels. The forwarding call is method-specific, so that helper would need the fallback call passed in or would return control awkwardly across the finally. It would also move the fallback call outside the try, after the parcels are already recycled, which changes the order of events. Keeping the parcels in the methods and factoring out only the transact decision removes the duplicated logic without changing that order. The fallback still runs while the parcels are live, and any exception it throws still passes through the method's finally.

On edge cases: getDefaultImpl() is read once inside the helper and again in the caller. setDefaultImpl refuses to replace a non-null fallback and throws on a second call, so a value seen as non-null in the helper is still non-null when the caller uses it. When transact returns false and no fallback is set, the helper reads the exception header of an empty reply, exactly as the current fall-through does. When transact throws a RemoteException, it propagates out of the helper and through the caller's finally as before. The explicit return after the fallback call disappears, because nothing follows the if inside the try except the finally.

Some comments need adjusting. The remark that flag 0 makes the call two-way belongs on the transact inside the helper now. The finally comment in onCheckUpdateResult mentions "the fallback return", but there is no return statement any more, so it should say fallback path. The sDefaultImpl comment still holds, because the fallback is still used only when transact returns false.

Take onProgress("com.example.app", 40) as an example. When the remote handles code 2, transact returns true, so the helper reads the exception header and returns true and no fallback is touched. That is the same as the current code. When the remote returns false and Default is set, the current code calls Default.onProgress("com.example.app", 40), returns, and recycles both parcels. The new code gets false from the helper, makes the same call with the same two arguments inside the try, and recycles the parcels. In neither version is readException called on that path.

A test should use a fake IBinder whose transact returns a chosen boolean. It should pin down three cases for each of the three methods. Handled calls must not reach the fallback. Unhandled calls with a fallback set must reach it with the original arguments. Unhandled calls with no fallback must complete without error. A remote exception written into the reply must still surface from readException. Nothing on the Stub side, including onTransact, the codes and the descriptor, changes, so callers that wrap binders through asInterface see identical behaviour.

@@ -56,6 +56,21 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call and reads the reply's exception header. Returns false only when the
+             * remote side did not handle the code and a fallback is set; the caller then hands the
+             * call to the fallback instead.
+             */
+            private boolean transactRemote(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes the call two-way: this thread waits until the receiver has run and
+                // written the reply.
+                if (!mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
             }
 
             public void onCheckUpdateResult(String packageName, int result, String appJson) throws RemoteException {
@@ -68,17 +83,11 @@
                     _data.writeString(packageName);
                     _data.writeInt(result);
                     _data.writeString(appJson);
-                    // Flag 0 makes the call two-way: this thread waits until the receiver has run
-                    // and written the reply.
-                    if (!mRemote.transact(Stub.TRANSACTION_onCheckUpdateResult, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onCheckUpdateResult(packageName, result, appJson);
-                            return;
-                        }
+                    if (!transactRemote(Stub.TRANSACTION_onCheckUpdateResult, _data, _reply)) {
+                        Stub.getDefaultImpl().onCheckUpdateResult(packageName, result, appJson);
                     }
-                    _reply.readException();
                 } finally {
-                    // Both parcels return to the pool on every path, including the fallback return
+                    // Both parcels return to the pool on every path, including the fallback path
                     // and a thrown exception.
                     _reply.recycle();
                     _data.recycle();
@@ -92,13 +101,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(progress);
-                    if (!mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onProgress(packageName, progress);
-                            return;
-                        }
+                    if (!transactRemote(Stub.TRANSACTION_onProgress, _data, _reply)) {
+                        Stub.getDefaultImpl().onProgress(packageName, progress);
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,13 +117,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(state);
-                    if (!mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onStateChanged(packageName, state);
-                            return;
-                        }
+                    if (!transactRemote(Stub.TRANSACTION_onStateChanged, _data, _reply)) {
+                        Stub.getDefaultImpl().onStateChanged(packageName, state);
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
